When the box-details footer comes back as NoFooterInfo, the log rarely explains why. A failure is logged as the exception's text only, without the stack trace, the product, the week or which lookup failed, so an empty menu stream and an empty delivery date stream look the same. A product that is not on the menu leaves no log at all, and neither does a product id that matches both a meal and an add-on. Each of these cases should be recognisable from the log, with the request it belongs to. The returned footer info must stay exactly as it is.

The provider turns two different situations into the same NoFooterInfo. One is a real failure: the subscription id, the menu or the delivery date gives an error, and onErrorReturn replaces it. The other is a normal result in which the product id matches no meal and no add-on, so the else branch returns NoFooterInfo. A caller cannot tell these apart from the value, which is acceptable for a footer, but somebody looking into a missing footer has only the log to go on.

Today that log is one line, Timber.e with the text "BoxDetailsFooterInfoProvider: $it". The exception is interpolated into the message and never handed to Timber as a throwable, so the stack trace and any cause are lost. The line also says nothing about the request. The program calls this provider once with isPostCutOff false and once with it true, and the current message does not show which call failed, nor for which product or week.

The weakest case is an empty stream. Both the menu and the delivery date go through firstOrError, which reports an empty source as a NoSuchElementException without a message. For product "p1" and week "w10", an empty menu stream gives "BoxDetailsFooterInfoProvider: java.util.NoSuchElementException", and an empty delivery date stream gives exactly the same text. Even a stack trace might not separate them clearly, because it would consist mostly of RxJava frames. The source therefore has to be named where it is still known, which is on each Single before zip combines them.

I do that with a small private extension, warnOnError, which wraps doOnError and takes a source name and the Params. It sits on the subscription id, the menu and the delivery date. With the same input, an empty menu now first logs "BoxDetailsFooterInfoProvider: menu failed for Params(productId=p1, weekId=w10, isPostCutOff=false): java.util.NoSuchElementException". Then onErrorReturn logs "BoxDetailsFooterInfoProvider: no footer info for" followed by the same Params, with the throwable attached. Params is a data class, so its own toString already prints all three fields and I need no separate formatting.

I considered wrapping each error in a new exception that carries the source name, which would allow a single log entry. That would change the exception type that any error reporting groups by, and it would need a class just for logging. doOnError passes the original error on untouched, so onErrorReturn still receives what it receives today. The price is two entries for one source failure. I keep the first at warning level without a stack trace, so that there is still exactly one error entry per failed request. An exception thrown inside the zip function has no source to name and produces only the error entry, which is right.

The else branch needs its own entry. Nothing failed there, so I use a warning rather than an error, and I add the number of meals and add-ons. If "p9" is requested from a menu with 12 meals and 5 add-ons, nothing is logged at present. Afterwards the message ends in "meals=12, addons=5", while a menu that arrived without content ends in "meals=0, addons=0". Those two point to different causes: a wrong product id or week in the first case, and a problem with the menu data in the second.

There is one more silent decision in the lookup. The comment there says that an id found both as a meal and as an add-on is treated as a meal. That rule stays, but a menu with such an overlap is unusual, and the footer would then leave out the add-on side without any trace. Since course and addon are both computed before the when, a check on the two values is enough to log a warning, and it does not touch the order of the branches.

I leave the subscription id out of every message I add. The product, the week and the cut-off flag are enough to identify the request, and an account-related value has no need to be in a log. The four messages share one prefix, so I move it into a private constant with the same text as today, and searching the log for that prefix still works. The comment at the top of the file describes the logging, so it has to be brought up to date as well.

A test should plant a recording Timber tree and let each of the three sources fail in turn, checking the source name in the warning and the same throwable instance in the error entry. It should also cover an empty menu stream, a product that is missing from a loaded menu and an id present on both lists, and assert the returned footer info each time. One thing still to check is whether a planted tree forwards warnings to remote reporting, because the missing-product warning could then probably be frequent.

@@ -2,8 +2,10 @@
  * Builds the box-details footer info for one product and week. It reads the current subscription
  * id first, then the week's menu and delivery date together, and looks for the product among the
  * menu's meals before its add-ons. Only the first emission of each stream is taken, so the result
- * is one snapshot with no later updates. A failure anywhere in the chain is logged and turned into
- * NoFooterInfo.
+ * is one snapshot with no later updates. A failure in the chain is logged with its exception and
+ * turned into NoFooterInfo, after a warning that names the source when one of the three sources
+ * failed. A product missing from the menu, or listed both as a meal and as an add-on, is logged as
+ * a warning too.
  */
 package com.zendemex.core.productfooter.boxdetails.domain
 
@@ -33,16 +35,23 @@
      * waits for both the menu and the delivery date.
      */
     fun get(params: Params): Single<ProductFooterInfo> =
-        currentSubscriptionIdProvider.getId().flatMap { subscriptionId ->
+        currentSubscriptionIdProvider.getId().warnOnError("subscription id", params).flatMap { subscriptionId ->
             Single.zip(
-                menuProvider.observeMenu(params.weekId).firstOrError(),
-                getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(subscriptionId, params.weekId)).firstOrError(),
+                menuProvider.observeMenu(params.weekId)
+                    .firstOrError()
+                    .warnOnError("menu", params),
+                getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(subscriptionId, params.weekId))
+                    .firstOrError()
+                    .warnOnError("delivery date", params),
             ) { menu, deliveryDate ->
                 val people = deliveryDate.boxSpecs.numberOfPeople
                 // The meal branch is checked first, so a product id that appears both as a meal
                 // and as an add-on is treated as a meal.
                 val course = menu.meals.courses.firstOrNull { it.recipe.id == params.productId }
                 val addon = menu.extras.addons.firstOrNull { it.recipe.id == params.productId }
+                if (course != null && addon != null) {
+                    Timber.w("$LOG_PREFIX: product is both a meal and an add-on, using the meal for $params")
+                }
                 when {
                     // Servings are the quantity times the servings per meal. For example, 2 of a
                     // meal whose charge has 4 servings gives 8, and 2 of a meal without a Charge
@@ -65,19 +74,39 @@
                         isAddOn = true,
                         isPostCutOff = params.isPostCutOff,
                     )
-                    else -> NoFooterInfo
+                    // Nothing failed here, but the result looks the same as after a failure. The
+                    // counts tell an empty menu from one that only lacks this product.
+                    else -> {
+                        Timber.w(
+                            "$LOG_PREFIX: product not on the menu for $params, " +
+                                "meals=${menu.meals.courses.count()}, addons=${menu.extras.addons.count()}",
+                        )
+                        NoFooterInfo
+                    }
                 }
             }
-        }.onErrorReturn {
+        }.onErrorReturn { error ->
             // Any upstream error ends up here, including an empty menu or delivery stream, which
-            // firstOrError turns into an error.
-            Timber.e("BoxDetailsFooterInfoProvider: $it")
+            // firstOrError turns into an error. Timber gets the throwable itself, so the stack
+            // trace is kept.
+            Timber.e(error, "$LOG_PREFIX: no footer info for $params")
             NoFooterInfo
         }
+
+    /**
+     * Logs which [source] failed and passes the error on unchanged. An empty stream gives a
+     * NoSuchElementException without a message, so the source has to be named before the zip.
+     */
+    private fun <T : Any> Single<T>.warnOnError(source: String, params: Params): Single<T> =
+        doOnError { error -> Timber.w("$LOG_PREFIX: $source failed for $params: $error") }
 
     data class Params(
         val productId: String,
         val weekId: String,
         val isPostCutOff: Boolean,
     )
+
+    private companion object {
+        const val LOG_PREFIX = "BoxDetailsFooterInfoProvider"
+    }
 }
